A client that registers for location updates while the receiver is already connected is told only that the provider is enabled. It does not learn whether the differential login is up, and it has no satellite info until the next event arrives, so its screen starts half empty.

Please bring such a late listener up to date at registration: first the current status, then the provider-enabled call it gets today, then the latest satellite info if that is at most five seconds old. Info from before a disconnect must never be delivered. Registering while disconnected should stay silent.

When I look at `requestLocationUpdates`, the catch-up for a late listener is a single call. After the listener goes into `mCallbacks`, the code asks `ConnectManager` whether there is a connection, and if so it calls `onProviderEnabled` with the connection mode's English string. That covers one of the things the listener missed, and nothing else is sent at that point.

What a listener sees when it is already registered at connect time is richer. The `ProviderEnabledEventArgs` handler works out a status, 1 for enabled and 2 for enabled with a login reported by `DiffConnectManager`, and posts it before the enabled call goes out. So an early listener gets the status and then `onProviderEnabled`, while a late one gets only the second. The late one cannot tell 1 from 2 until somebody posts another status event, which may not happen for the rest of the session.

Take a client that registers while connected and logged in, with satellite info that arrived 1200 ms earlier. Under the present lines it receives exactly one call, `onProviderEnabled` with the mode name. With the new lines it receives `onStatusChanged` with the mode name, 2 and null extras, then the same `onProviderEnabled`, then the satellite info through its transport. If there is no login, the status value is 1 and the rest is identical.

For the status I consider remembering the last `StatusChangedEventArgs` and sending it again. I decide against it. After a disconnect the remembered value would be 0, and a listener that registers just after a reconnect, before the enabled event is handled, would be told 0 and then enabled. Asking `DiffConnectManager` at the moment of registration avoids that contradiction, and it needs no extra state.

The enabled handler already contains that very calculation, so I move it into `getEnabledStatus` and let both paths use it. Otherwise two copies of the same rule could drift apart, and early and late listeners would disagree about what 2 means. The handler still posts 1 or 2 under the same condition. The three values also get names, because they are now used in more than one place and the bare digits say little; the numbers on the wire do not change.

Satellite info is different, because nothing in this path can be asked for it. It comes in only as an event, so the service has to keep the latest one. I keep the whole `SatelliteInfoChangedEventArgs` rather than its content, and call `getInfo` on it when it is needed. It is stored as soon as the handler holds the lock, before the broadcast begins, so it is kept even when no client is registered at all, which is precisely the case a late listener suffers from.

Old positions are a real hazard here. A receiver can stay connected and stop producing data, and a client that gets a fix from minutes ago has no reason to doubt it. I therefore record the arrival time and refuse anything older than five seconds. If the last event came 8000 ms ago, the new listener gets status and enabled but no satellite info. At exactly 5000 ms the info is still sent, since the test is a strict greater-than.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. The device's wall clock may jump when it is set from the network or from satellite time, and a jump backwards would make stale info look fresh. The elapsed clock only moves forward and also counts time spent asleep, so the difference is a true age.

The age limit alone does not cover a fast reconnect. Someone may disconnect from one receiver and connect to another within two seconds, and the kept info would then belong to the wrong device while still passing the age check. So the `ProviderDisabledEventArgs` handler drops the kept event before it posts status 0. An event already in flight could in principle still be stored after that, and for that rare case the age limit remains as the second barrier.

Locking needs no new object. Registration, the satellite handler and the disabled handler all hold `mCallbacks` already, so the two new fields are guarded by it too. This also closes the gap between storing and registering: a listener either is in the list when an event is broadcast, or registers afterwards and finds that event kept. The price is that the calls to the new listener run under the lock, but the existing `onProviderEnabled` call does so today.

The info goes through the `GnssListenerTransport` and not directly to the listener, for the same reason that the transport is stored as the cookie. I hold it in a local variable so the object used for the catch-up is the very one registered. The transport carries `minTime` and `minDistance`, so the catch-up probably counts as the first update and later ones are measured from it. That seems right to me, but it still has to be checked in the transport itself.

Failures are handled in two ways on purpose. A `RemoteException` from `onProviderEnabled` leaves `requestLocationUpdates` today, and I let the same happen for `onStatusChanged`, since a client whose binder is dead cannot use either call. A problem while delivering satellite info is caught, printed and passed to `L.printException`. That part is a convenience, and it should not make a registration fail after the listener has been told that the provider is enabled.

Callers do notice a difference. A client that calls `requestLocationUpdates` again with the same listener while connected already gets `onProviderEnabled` once more, and it now gets the status and possibly the info with it. There is also a short window in which a connection is up but its enabled event is still waiting, so a listener may hear the status twice, just as it can hear enabled twice now. Repeating a current state is harmless, whereas trying to suppress it would need per-listener bookkeeping.

A test should pin down the order for a listener that registers while connected: status, enabled, info. It should check status 1 without a login and 2 with one, that info 8000 ms old is withheld, and that info stored before a `ProviderDisabledEventArgs` is not delivered after a reconnect inside the five seconds. It should also confirm that registering while disconnected makes no call at all, even when recent info is held, and that a listener present from the start still gets its status before `onProviderEnabled`.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -60,6 +61,25 @@
      * on this object, because binder threads and bus threads both touch it.
      */
     final GnssListenerCallbackList mCallbacks = new GnssListenerCallbackList();
+    /**
+     * Status values this class reports through onStatusChanged: provider disabled, provider
+     * enabled without a differential login, and provider enabled with one.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_LOGGED_IN = 2;
+    /**
+     * Greatest age, in milliseconds, at which kept satellite info is still handed to a newly
+     * registered listener; anything older could pass for a current position.
+     */
+    private static final long SATELLITE_INFO_MAX_AGE = 5 * 1000;
+    /**
+     * The latest satellite event and the SystemClock.elapsedRealtime() of its arrival, kept for
+     * listeners that register later. Null until the first event and again after the provider is
+     * disabled; both fields are guarded by mCallbacks.
+     */
+    private SatelliteInfoChangedEventArgs mLastSatelliteArgs;
+    private long mLastSatelliteTime;
 
     @Override
     public void onCreate() {
@@ -108,14 +128,14 @@
                 synchronized (mCallbacks) {
                     // The transport is kept as the cookie so that the satellite handler can pass
                     // updates through it rather than to the raw listener.
-                    mCallbacks.register(listener, new GnssListenerTransport(provider, minTime, minDistance, listener));
+                    GnssListenerTransport transport = new GnssListenerTransport(provider, minTime, minDistance, listener);
+                    mCallbacks.register(listener, transport);
 
                     //当前连接状态
                     if (ConnectManager.getInstance().isConnect()) {
                         // A listener that registers while already connected missed the earlier
-                        // enabled broadcast, so it is told now; the name passed is the connection
-                        // mode's English string, not the provider argument it asked for.
-                        listener.onProviderEnabled(ConnectController.EmUiParaCnn.getConnectionMode().getEnString());
+                        // broadcasts, so it is brought up to date now.
+                        replayCurrentState(listener, transport);
                     }
                 }
             }
@@ -181,10 +201,59 @@
     };
 
     /**
+     * Status of an enabled provider: STATUS_LOGGED_IN once DiffConnectManager reports a login,
+     * STATUS_ENABLED before that.
+     */
+    private int getEnabledStatus() {
+        if (DiffConnectManager.getInstance().getIsLogin()) {
+            return STATUS_LOGGED_IN;
+        }
+        return STATUS_ENABLED;
+    }
+
+    /**
+     * Tells a listener that registers while connected what it has missed, in the order in which
+     * the broadcasts deliver it: status, provider enabled, satellite info. The name passed is the
+     * connection mode's English string, not the provider the listener asked for. The caller must
+     * hold the lock on mCallbacks.
+     */
+    private void replayCurrentState(IGnssListener listener, GnssListenerTransport transport) throws RemoteException {
+        String provider = ConnectController.EmUiParaCnn.getConnectionMode().getEnString();
+
+        listener.onStatusChanged(provider, getEnabledStatus(), null);
+        listener.onProviderEnabled(provider);
+        replaySatelliteInfo(transport);
+    }
+
+    /**
+     * Passes the kept satellite info through the transport, unless there is none or it is older
+     * than SATELLITE_INFO_MAX_AGE. A failure here does not make the registration fail.
+     */
+    private void replaySatelliteInfo(GnssListenerTransport transport) {
+        if (mLastSatelliteArgs == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastSatelliteTime > SATELLITE_INFO_MAX_AGE) {
+            return;
+        }
+
+        try {
+            transport.onGnssInfoChanged(mLastSatelliteArgs.getInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.printException(e);
+        }
+    }
+
+    /**
      * 卫星状态信息的更新，event线程在异步线程（后台线程执行）
      */
     public void onEventBackgroundThread(SatelliteInfoChangedEventArgs args) {
         synchronized (mCallbacks) {
+            // Kept even when nobody is registered yet, for the listeners that come later.
+            mLastSatelliteArgs = args;
+            mLastSatelliteTime = SystemClock.elapsedRealtime();
+
             try {
                 // finishBroadcast sits in the finally block so each beginBroadcast is closed even
                 // when the loop throws, which leaves the list ready for the next broadcast.
@@ -219,13 +288,9 @@
      */
     public void onEventBackgroundThread(ProviderEnabledEventArgs args) {
         synchronized (mCallbacks) {
-            // Status is 1 when the provider is enabled but DiffConnectManager reports no login,
-            // and 2 once it does; for example, enabling while logged in posts status 2.
-            int nStatus = 1;
-            boolean login = DiffConnectManager.getInstance().getIsLogin();
-            if (login) {
-                nStatus = 2;
-            }
+            // The same rule serves listeners that register later, see replayCurrentState; for
+            // example, enabling while logged in posts status 2.
+            int nStatus = getEnabledStatus();
 
             // This handler runs off the main thread, so EventBus calls the StatusChangedEventArgs
             // handler below directly on this thread. Listeners therefore get onStatusChanged
@@ -258,10 +323,13 @@
     public void onEventBackgroundThread(ProviderDisabledEventArgs args) {
         synchronized (mCallbacks) {
 
-            // Disabling always reports status 0, which gives 0 disabled, 1 enabled and 2 enabled
-            // and logged in; as in the enabled case, the status event reaches listeners before
-            // onProviderDisabled does.
-            BUS.post(new StatusChangedEventArgs(ConnectController.EmUiParaCnn.getConnectionMode().getEnString(), 0, null));
+            // The next connection may be to another receiver, so info from this one must not be
+            // replayed to a listener that registers after a quick reconnect.
+            mLastSatelliteArgs = null;
+
+            // Disabling always reports STATUS_DISABLED; as in the enabled case, the status event
+            // reaches listeners before onProviderDisabled does.
+            BUS.post(new StatusChangedEventArgs(ConnectController.EmUiParaCnn.getConnectionMode().getEnString(), STATUS_DISABLED, null));
 
             try {
                 int n = mCallbacks.beginBroadcast();
